Blank strings around a deposit are taken for real values. A refusal with a blank transaction id counts as one for the decline screen, a blank error message is passed on as the message, and a started deposit can carry a blank page to pay on. A blank wallet id is sent to the server, a blank currency still asks for a rate, and the form's starting currency is chosen from blank codes too. Treat all of these as missing, so that forms take the path they have for an absent value. A rate for a blank currency should come back as no rate, without a request.

The types here already have a way to say that something is missing. `Refusal` has a nullable `message` and `transactionId`, `DepositStarted` has a nullable `id` and `reference`, `convert` returns a nullable `ExchangeRate`, and `deposit`, `createDeposit` and `resolve` take nullable arguments. The present lines only recognise null, though. An empty or whitespace-only string passes through every one of them as if it meant something.

The clearest case is `isRecoverable()`, which is `transactionId != null`. Its comment says that a refusal of a made transaction goes to the decline screen and any other is told only by its message. With a `transactionId` of "" the function returns true, so the caller is sent to a screen for a transaction that nobody can look up. In this file `failure()` always builds its `Refusal` with a null id, so the case only arises for an `ApiError` built some other way. The rule belongs to `Refusal` all the same, and it should be right for any id it is given.

The same gap in `failure()` concerns the message. All three branches copy the text as it comes, so a `DepositError` whose message is " " becomes an `ApiError` with the message " ", and the user probably sees an empty error. With null instead, a screen can use whatever fallback it has for a failure without a message. I expect the forms have one, because the parameter is nullable, but that still has to be checked. The error code and the choice of failure class do not depend on the text, so they stay as they are.

For a started deposit, suppose the server answers with the transaction id "tx-1" and the redirect url "". Today `deposit` returns `DepositStarted("tx-1", "")`, and a form that tests `reference` for null goes on to open an empty page. Under the new lines the result is `DepositStarted("tx-1", null)`, which says that there is no page to pay on. I keep this a success and do not turn it into a failure: the server did make the deposit, and reporting an error could lead the user to pay twice.

The outgoing side has the matching problem with `walletUuid`. Both `deposit` and `createDeposit` hand it to `createDepositUseCase` untouched, so "" goes out as a wallet id. Null is already an accepted value there, and the redirect flow passes null when it names no wallet. Sending a blank id as null therefore adds no new form of request. Both functions need it, since they call the use case separately. `createDeposit` still returns the server's `Deposit` whole on success, as its comment promises, so I do not rewrite fields inside that object.

A blank currency matters most in `convert`. Today `convert("", "USD")` calls `rateOf("", "USD")`, which costs a round trip that cannot give a useful rate and probably ends in a failure. With the new check it returns `Success(null)` at once. That is a difference a caller can notice, because a probable error turns into the absence of a rate. I choose null over a made-up failure because `convert` already returns `Success(null)` when the answer holds no data, so callers have to deal with that result anyway. The Limepay form converts its chosen currency to "USD", and with a real code it still asks the server exactly as before.

In `FieldMapper3.resolve` I pass both the provider's default and the wallet's currency through the same rule. The class comment says the form starts with the wallet's currency when the provider takes it, and with the default otherwise. Given "" for the wallet's currency, the use case has to compare an empty code with `codes`, and given "" as the default it may well return it. Null tells it plainly that there is no candidate. The list of codes goes through unchanged, as its contents are the provider's own offer.

I put the rule in one small private extension on `String?`, because four of the five places need the same conversion and separate `isNullOrBlank` checks would soon drift apart. `convert` takes non-null strings and needs only a yes or no, so it uses `isBlank` directly. The extension does not trim: a message with a leading space keeps it, and an id is never altered, only kept or dropped. The alternative of cleaning inside the constructors of `Refusal` and `DepositStarted` does not fit, since both are data classes whose properties are the constructor parameters.

No signature that callers use changes, and no filled value gives a different result.

Tests should cover both sides of the rule. `isRecoverable()` is false for null, "" and " ", and true for "tx-1". A deposit answer with an empty url gives a null `reference` and keeps its id. A blank wallet id reaches a fake use case as null from both `deposit` and `createDeposit`. `convert` with either code blank returns `Success(null)` and never calls the rate use case, while "EUR" to "USD" still calls it once.

@@ -32,15 +32,25 @@
 /** The server refused the deposit: its message, code and the transaction it concerns (none when it made none). */
 class ApiError(val result: Refusal) : DepositFailure(result.message) {
     data class Refusal(val message: String?, val code: Deposit.ErrorCode?, val transactionId: String?) {
-        /** A refusal of a made transaction is told on the decline screen; any other only by its message. */
-        fun isRecoverable() = transactionId != null
-    }
-}
-
+        /**
+         * A refusal of a made transaction is told on the decline screen; any other only by its message.
+         * A blank id names no transaction, so it counts as none.
+         */
+        fun isRecoverable() = transactionId.filledOrNull() != null
+    }
+}
+
+/**
+ * The text as it is, or null when it is blank: around a deposit an empty id, page, message or currency
+ * tells as little as an absent one.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The failure to tell of; its message is null when the error has none or a blank one. */
 private fun RemoteError<*>.failure(): DepositFailure = when (val value = (this as? ResponseError<*>)?.value) {
-    is DepositError -> ApiError(ApiError.Refusal(value.message, value.errorMessageCode, null))
-    is GenericError -> DepositFailure(value.message)
-    else -> DepositFailure((this as? UnfamiliarError)?.message)
+    is DepositError -> ApiError(ApiError.Refusal(value.message.filledOrNull(), value.errorMessageCode, null))
+    is GenericError -> DepositFailure(value.message.filledOrNull())
+    else -> DepositFailure((this as? UnfamiliarError)?.message.filledOrNull())
 }
 
 /** The user's wallet currency. */
@@ -108,9 +118,16 @@
 
 /** The server's rate from one currency to another. */
 class ExchangeRateRepository(private val rateOf: GetCurrencyRateUseCase) {
-    suspend fun convert(from: String, to: String): SuccessOrFailure<ExchangeRate?, DepositFailure> = when (val rate = rateOf(from, to)) {
-        is Outcome.Success -> Success(rate.data?.let { ExchangeRate(it.value, it.value.toPlainString()) })
-        is Outcome.Error -> Failure(rate.cause.failure())
+    /**
+     * The rate, or null when there is none: the answer holds no rate, or one of the currencies is blank
+     * (a wallet may have none), in which case the server isn't asked.
+     */
+    suspend fun convert(from: String, to: String): SuccessOrFailure<ExchangeRate?, DepositFailure> {
+        if (from.isBlank() || to.isBlank()) return Success(null)
+        return when (val rate = rateOf(from, to)) {
+            is Outcome.Success -> Success(rate.data?.let { ExchangeRate(it.value, it.value.toPlainString()) })
+            is Outcome.Error -> Failure(rate.cause.failure())
+        }
     }
 
     /** [convert], as the deposit's core fields load a rate. */
@@ -126,19 +143,23 @@
     }
 }
 
-/** Makes a deposit with the provider: its transaction id and the provider's page (reference) to pay on. */
+/**
+ * Makes a deposit with the provider: its transaction id and the provider's page (reference) to pay on.
+ * A blank wallet id is sent as none.
+ */
 class AmountFormatter(private val createDepositUseCase: CreateDepositUseCase) {
+    /** The made deposit's id and page, each null when the answer has none or a blank one. */
     data class DepositStarted(val id: String?, val reference: String?)
 
     suspend fun deposit(provider: String, currency: String, amount: Double, walletUuid: String?, fields: Map<String, String>):
-        SuccessOrFailure<DepositStarted, DepositFailure> = when (val deposit = createDepositUseCase(provider, currency, amount, walletUuid, fields)) {
-        is Outcome.Success -> Success(DepositStarted(deposit.data.transactionId, deposit.data.redirectUrl))
+        SuccessOrFailure<DepositStarted, DepositFailure> = when (val deposit = createDepositUseCase(provider, currency, amount, walletUuid.filledOrNull(), fields)) {
+        is Outcome.Success -> Success(DepositStarted(deposit.data.transactionId.filledOrNull(), deposit.data.redirectUrl.filledOrNull()))
         is Outcome.Error -> Failure(deposit.cause.failure())
     }
 
     /** The deposit as the server made it (its kind, page and form fields), as the flexible flow's redirect step reads it. */
     suspend fun createDeposit(provider: String, currency: String, amount: Double, walletUuid: String?, fields: Map<String, String>):
-        SuccessOrFailure<Deposit, Any> = when (val deposit = createDepositUseCase(provider, currency, amount, walletUuid, fields)) {
+        SuccessOrFailure<Deposit, Any> = when (val deposit = createDepositUseCase(provider, currency, amount, walletUuid.filledOrNull(), fields)) {
         is Outcome.Success -> Success(deposit.data)
         is Outcome.Error -> Failure(when (val failure = deposit.cause.failure()) {
             is ApiError -> DepositApiError(DepositErrorDetails(DepositErrorCode.Declined, null, failure.result.message, failure.result.transactionId))
@@ -158,7 +179,9 @@
 
 /** The currency a provider form starts with: the wallet's when the provider takes it, else the provider's default. */
 class FieldMapper3(private val defaultCurrency: GetDefaultCurrencySettingUseCase) {
-    fun resolve(providerDefault: String?, walletCurrency: String?, codes: List<String>) = defaultCurrency(providerDefault, walletCurrency, codes)
+    /** The currency to start with; a blank one, the wallet's or the provider's default, counts as none. */
+    fun resolve(providerDefault: String?, walletCurrency: String?, codes: List<String>) =
+        defaultCurrency(providerDefault.filledOrNull(), walletCurrency.filledOrNull(), codes)
 
     /** [resolve], as the Payrock form names it. */
     fun resolveCurrency(providerDefault: String?, walletCurrency: String?, codes: List<String>) = resolve(providerDefault, walletCurrency, codes)
